A caller that wants to adapt its layout to how a foldable device is being held has to read the fold state and the orientation separately and work out the combination itself. Nothing in the display feature says directly whether the device is flat, propped up like a laptop or held like a book, and the two orientation values do not say which way the split runs. Let callers read that answer from the feature in one step, in both Kotlin and Java. Existing Kotlin implementations should keep compiling unchanged, and the current members should keep their values.

The interface exposes `orientation` and `state` as two independent properties, and neither answers the question a layout usually asks. A `HORIZONTAL` split matters in one way when the device is half opened and hardly at all when it is flat, so a caller must always combine the two values. Every screen that wants a laptop-like or book-like layout therefore repeats the same condition, and it is easy to test only the orientation and forget the state.

The orientation values make this harder than it needs to be. `VERTICAL` and `HORIZONTAL` carry no documentation of their own, and a reader can reasonably wonder whether `VERTICAL` describes the line of the split or the way the two areas are stacked. If a caller guesses wrong, the two half-opened layouts are swapped. Since the derived value depends on this meaning, I want it written down next to the constants: a vertical split runs from top to bottom and leaves the areas side by side, while a horizontal one runs from left to right and leaves one area above the other.

I add a `posture` property to the interface, with a getter that derives the value from the two existing properties. `Posture` has three values: `FLAT`, `TABLETOP` and `BOOK`. The getter checks the state first: anything other than `FoldState.HALF_OPENED` is `Posture.FLAT`. Only then does it look at the orientation, where `HORIZONTAL` gives `TABLETOP` and the remaining case gives `BOOK`.

Take a feature with `state` equal to `HALF_OPENED` and `orientation` equal to `HORIZONTAL`. Today a caller gets those two values and has to conclude for itself that the device is propped up like a laptop; with the new property, `posture` returns `Posture.TABLETOP`. If the same feature changes to `state` equal to `FLAT`, the orientation still reads `HORIZONTAL`, so a check on orientation alone would keep the laptop layout. `posture` returns `Posture.FLAT` in that case, because the state is tested before the orientation.

An alternative is a pair of boolean functions, one for each half-opened posture. That would read well in a single `if`, but it gives callers two answers that exclude each other without saying so, and the flat case is only implied when both are false. A single value with three instances makes the cases explicit and can be passed on to layout code as one argument. It also fits the way orientation and fold state are already modelled.

For the same reason I write `Posture` as a class with a private constructor and a companion object, and not as an enum. An enum would bring exhaustive `when` checks, which is a real advantage, but it would be the odd one out beside `Orientation` and `FoldState`. The constants carry `@JvmField`, so Java code reads `Posture.BOOK` as a static field, exactly as it reads `Orientation.VERTICAL`. The class returns its label from `toString()`, which matches the class directly before it.

The property must have a body in the interface. An abstract member would force every class implementing the interface to supply its own version, which would break existing implementations and let the rule drift between them. With the default getter, a Kotlin implementation picks up the property without any change. A Java class that implements the interface directly may still need a `getPosture()` method, depending on how the module compiles interface defaults; that has to be checked, although such a class is probably rare.

The getter computes its result on each read and stores nothing. The cost is at most two comparisons, and an interface property has no backing field anyway. It also means that an implementation whose `state` changes over time cannot return a posture that lags behind it. If such an implementation changes between the read of `state` and the read of `orientation`, the result could mix the two moments, but a caller reading both properties by hand has the same exposure today.

The `else` branch deserves a second look, because it covers everything that is not `HORIZONTAL`. The companion comment states that `VERTICAL` and `HORIZONTAL` are the only instances, so the branch stands for `VERTICAL` alone. The state check is written against `HALF_OPENED` and not against `FLAT`, so a further fold state, should one ever be introduced, would count as flat until someone decides otherwise. That is the safer default, since it never triggers a special layout by accident. I deliberately leave occlusion and separation out of the rule, since they describe how the split affects the content and not how the device is held, and the new documentation says so.

A test should use a small implementation of the interface and cover all four combinations: `FLAT` with either orientation gives `Posture.FLAT`, `HALF_OPENED` with `HORIZONTAL` gives `Posture.TABLETOP`, and `HALF_OPENED` with `VERTICAL` gives `Posture.BOOK`. The fake should not override `posture`, so that the test also proves that the default getter is inherited. One more case should change the fake's `state` between two reads and expect the second read to follow it, which guards against someone caching the value later.

@@ -4,6 +4,8 @@
 
 /**
  * A feature of the display, described by its occlusion, orientation and fold state.
+ *
+ * The posture of the device follows from the orientation and the fold state.
  */
 public interface DisplayFeature : WindowFeature {
     /**
@@ -13,6 +15,8 @@
 
     /**
      * The orientation of the fold.
+     *
+     * It decides between the tabletop and the book posture while the device is half opened.
      */
     public val orientation: Orientation
 
@@ -20,6 +24,20 @@
      * The current fold state.
      */
     public val state: FoldState
+
+    /**
+     * The posture of the device, derived from the fold state and the orientation.
+     *
+     * A device that is not half opened is in the flat posture, whatever the orientation. Half
+     * opened, a horizontal fold gives the tabletop posture and a vertical fold the book posture.
+     * Neither occlusionType nor isSeparating has any influence on the result.
+     */
+    public val posture: Posture
+        get() = when {
+            state != FoldState.HALF_OPENED -> Posture.FLAT
+            orientation == Orientation.HORIZONTAL -> Posture.TABLETOP
+            else -> Posture.BOOK
+        }
 
     /**
      * Whether this feature separates the display.
@@ -59,11 +77,46 @@
          * As with OcclusionType, VERTICAL and HORIZONTAL are the only instances.
          */
         public companion object {
+            /**
+             * The split runs from top to bottom, so the two areas lie side by side.
+             */
             @JvmField
             public val VERTICAL: Orientation = Orientation("VERTICAL")
 
+            /**
+             * The split runs from left to right, so one area lies above the other.
+             */
             @JvmField
             public val HORIZONTAL: Orientation = Orientation("HORIZONTAL")
+        }
+
+        override fun toString(): String = description
+    }
+
+    /**
+     * Representation of the way the device is held or set down.
+     */
+    public class Posture private constructor(private val description: String) {
+
+        /**
+         * FLAT, TABLETOP and BOOK are the only instances the private constructor allows.
+         */
+        public companion object {
+            /** The device is not half opened. The orientation of the split plays no part. */
+            @JvmField
+            public val FLAT: Posture = Posture("FLAT")
+
+            /**
+             * The device is half opened along a horizontal split, like a laptop.
+             */
+            @JvmField
+            public val TABLETOP: Posture = Posture("TABLETOP")
+
+            /**
+             * The device is half opened along a vertical split, like a book.
+             */
+            @JvmField
+            public val BOOK: Posture = Posture("BOOK")
         }
 
         override fun toString(): String = description
@@ -82,7 +135,10 @@
             @JvmField
             public val FLAT: FoldState = FoldState("FLAT")
 
-            /** The device is partially folded. */
+            /**
+             * The device is partially folded. Only in this state does the orientation decide the
+             * posture.
+             */
             @JvmField
             public val HALF_OPENED: FoldState = FoldState("HALF_OPENED")
         }
